In the SMS verification dialog, the code can only be submitted by tapping the commit button. After typing the code, the user has to leave the keyboard, which may be covering that button. Let the keyboard's done key on the code field submit the code under the same conditions as a tap, and do nothing extra when the button is disabled. The key should still close the keyboard.

The only route to a submit in these lines is the click listener on commitText. Nothing here connects the code field's keyboard to it, so the action key on codeInput does only what the platform does by default. On a dialog whose whole purpose is typing one short code, that means an extra reach for a button the soft keyboard may be hiding.

I want the key to behave as a tap does, so it should go through the existing click listener and not call the submit step directly. The comment in that listener says taps do nothing while a code request is pending, and it is probably also where the agreement box and the code itself are checked. Going through commitText.performClick() inherits all of that, with no second copy of the conditions to keep in step. Submitting automatically at a certain length is the other obvious idea, but it needs a fixed code length, and I have no basis for assuming one.

There is one trap: performClick runs the listener even on a disabled view, whereas a real tap does not. If the dialog disables the button, say after a refused code, the key would slip past that, so I check commitText.isEnabled() first. I also return false from the editor action listener in every case. For the done action, TextView then goes on to hide the keyboard, which uncovers the rest of the dialog and any message. Other actions keep their default handling.

The key also has to be a done key. Without an explicit action, Android may offer "next" when another focusable view follows the field, so I set the action in code. Overwriting the options wholesale would lose flags the layout may carry, so I replace only the bits under IME_MASK_ACTION. Options of 0 become 6, which is IME_ACTION_DONE. Options of 0x10000005, meaning "next" plus the no-extract-UI flag, become 0x10000006, with the flag intact. The visible side effect is that the key may change its label from next to done. If the layout makes the field multi-line, the keyboard may still show a plain Enter key; that has to be checked, though a code field is probably single-line. Enter on a hardware keyboard arrives with a different action id and keeps its present behaviour.

A test should send IME_ACTION_DONE to codeInput with the button enabled and expect exactly one click on commitText. With the button disabled it should expect none. A different action, such as IME_ACTION_NEXT, should cause no click either. It is also worth pinning that the listener returns false, since closing the keyboard depends on it, and that existing option flags survive. Pressing the key during a pending code request should send nothing, just as a tap does. Callers have nothing to change, because no public method is touched.

@@ -17,7 +17,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -158,6 +160,24 @@
 
         // The agreement box starts checked, so the user only has to act if they uncheck it.
         agreementCheckBox.setChecked(true);
+
+        // Makes the keyboard show a done key for the code field. Only the action bits are replaced,
+        // so any other IME flags set in the layout are kept.
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Goes through the commit button's click listener, so the same checks apply as for
+                // a tap. performClick also works on a disabled view, so the enabled state is
+                // checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && commitText.isEnabled()) {
+                    commitText.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
 
         commitText.setOnClickListener(new View.OnClickListener() {
             @Override
